The helpers can build a length-prefixed frame out of several byte arrays, but nothing turns such a frame back into its parts. Any code that receives a framed transcript has to pick the 4-byte lengths apart on its own. That is easy to get subtly wrong: a truncated header, a negative length or a length running past the end could be read silently. The wanted outcome is a strict inverse of the existing framing, plus an optional check that the frame holds exactly the expected number of fields. Malformed input should be refused with an IOException rather than half-parsed.

Today `lengthPrefixedConcat` writes each part as a 4-byte big-endian length followed by the part's bytes, and returns the concatenation. Its own comment gives the worked case: parts {0x01} and {} become 00 00 00 01 01 00 00 00 00. The class offers no inverse. Whoever receives one of these frames and wants the fields back has to walk the buffer by hand. The framing is only half of a format until it can be read back with the same rules it was written with.

The parsing belongs next to the writer so both sides share one definition of the header. I want the header width in one place that both directions use. So I introduce a private constant for the 4-byte prefix and use it in `ByteBuffer.allocate` inside the concat loop as well as in the new reader. The written bytes do not change: the constant is 4 and `putInt` still writes in ByteBuffer's default big-endian order. The concat comment describing "a 4-byte big-endian int" therefore stays true.

For the reader I wrap the input in a `ByteBuffer`, because `getInt` on a fresh buffer reads big-endian. That matches the writer exactly without any manual shifting. The loop runs while bytes remain. Each round checks that at least a full prefix is left, reads the length, and checks that the length is neither negative nor larger than what remains. It then copies that many bytes into a fresh array. The result is a `byte[][]`, which mirrors the varargs `byte[]...` that `lengthPrefixedConcat` takes. A round trip then looks symmetric at the call site, and no collection type leaks into the public signature. An `ArrayList` collects parts during parsing, so that import is needed alongside the existing `Arrays` import.

I considered being lenient, for example returning the parts read so far when a trailing fragment is short. That would make a cut-off frame look like a shorter valid one, which defeats the purpose. Strict refusal is the better default. Every malformed case throws `IOException`, the same checked exception `lengthPrefixedConcat` already declares, so callers handling one direction handle the other the same way.

Now the worked examples. The nine bytes above split into two parts, the first {0x01} and the second empty. The empty part survives because a length of zero passes the checks and yields a zero-length array. An empty input never enters the loop and gives an empty array, the exact inverse of concatenating no parts. The input 00 00 00 05 01 reads length 5 with only 1 byte remaining. It throws "Part length 5 does not fit the remaining 1 bytes." The two-byte input 00 00 fails before any length is read, with "Truncated length prefix." Four 0xFF bytes decode to -1 and are rejected by the `length < 0` test, so `new byte[length]` never sees a negative size.

The second piece is the expected-count option. A transcript built from a fixed set of fields should split into exactly that many parts. A frame that parses cleanly but carries one field too many or too few is still wrong for that caller. An overload taking `expectedParts` delegates to the strict reader and compares the count. On a mismatch it throws `IOException` with both numbers, e.g. "Expected 3 parts but found 2." I keep this as a separate overload rather than a sentinel value on one method, so the plain form has no magic number to remember.

Allocation is bounded: each part is allocated only after its length is checked against the bytes actually present. A hostile length field cannot trigger a large allocation beyond the input size. Since each part is a copy, callers may modify the returned arrays without touching the input, and the input may be reused afterwards.

Nothing existing changes behaviour. `lengthPrefixedConcat` produces identical output. `toBase64`, `hkdfSha256`, the signing and the encryption paths are untouched, so every current caller compiles as it does today and gets what it gets today. The class header comment lists the helpers, so I extend its framing entry to mention splitting. The new constant is private and a compile-time value, not mutable state, so the header's remark about shared state stays accurate.

A test should pin down several things. First, the round trip for the documented example, including the empty trailing part. Second, an empty input giving zero parts. Third, each rejection with its message: a short header, a negative length, and a length past the end. Fourth, the count check accepting the right number and rejecting a wrong one. A further case worth pinning is a frame whose last length is valid but followed by stray bytes shorter than a header. For example, 00 00 00 00 AB has a valid empty part and then one byte, and it must throw the truncated-prefix error rather than ignore the leftover.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Base64 text, length-prefixed byte framing, SHA-256 of files, HKDF with
+ * Static helpers for Base64 text, length-prefixed byte framing and splitting, SHA-256 of files,
+ * HKDF with
  * HMAC-SHA256, X25519 keys, Ed25519 key pairs, signing and verification, ChaCha20-Poly1305
  * encryption, and decryption that handles an output prefix. There are no instance members, and the
  * only shared state is the static SecureRandom and the shared EMPTY array. Signing and encryption
@@ -25,6 +26,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import kdf.StreamingHkdf;
@@ -56,6 +58,11 @@
      * array.
      */
     public static final byte[] EMPTY = new byte[] {};
+    /**
+     * Width of the big-endian length written before each part by lengthPrefixedConcat and read back
+     * by splitLengthPrefixed.
+     */
+    private static final int LENGTH_PREFIX_BYTES = 4;
 
     @NonNull
     public static String toBase64(@NonNull final byte[] bytes) {
@@ -82,11 +89,49 @@
             // Each part is preceded by its length as a 4-byte big-endian int, ByteBuffer's default
             // order. For example, parts {0x01} and {} give 00 00 00 01 01 00 00 00 00, nine bytes
             // in all, and no parts give an empty array.
-            baos.write(ByteBuffer.allocate(4).putInt(part.length).array());
+            baos.write(ByteBuffer.allocate(LENGTH_PREFIX_BYTES).putInt(part.length).array());
             baos.write(part);
         }
 
         return baos.toByteArray();
+    }
+
+    @NonNull
+    public static byte[][] splitLengthPrefixed(@NonNull final byte[] framed) throws IOException {
+        final var buffer = ByteBuffer.wrap(framed);
+        final var parts = new ArrayList<byte[]>();
+
+        // Reverses lengthPrefixedConcat: each part is read back from its 4-byte big-endian length,
+        // and input that does not split cleanly is refused instead of being truncated. An empty
+        // input gives no parts.
+        while (buffer.hasRemaining()) {
+            if (buffer.remaining() < LENGTH_PREFIX_BYTES) {
+                throw new IOException("Truncated length prefix.");
+            }
+            final var length = buffer.getInt();
+            if (length < 0 || length > buffer.remaining()) {
+                throw new IOException(
+                        "Part length " + length + " does not fit the remaining "
+                                + buffer.remaining() + " bytes.");
+            }
+            final var part = new byte[length];
+            buffer.get(part);
+            parts.add(part);
+        }
+
+        return parts.toArray(new byte[0][]);
+    }
+
+    @NonNull
+    public static byte[][] splitLengthPrefixed(@NonNull final byte[] framed, final int expectedParts)
+            throws IOException {
+        final var parts = splitLengthPrefixed(framed);
+        // A frame built from a known number of fields must split into exactly that many parts.
+        if (parts.length != expectedParts) {
+            throw new IOException(
+                    "Expected " + expectedParts + " parts but found " + parts.length + ".");
+        }
+        return parts;
     }
 
     @NonNull
